ScopedMetadataRecorder's image update keeps the caller's own byte array and reads it only when the scheduled work runs. A caller that refills one frame buffer for every picture can therefore end up with a digest of the wrong frame, or of a mixture of two. Let whoever builds the recorder choose that each image is recorded as it was at the moment of the update call, leaving the caller free to reuse its buffer at once. Recorders built as they are today must keep sharing the array, and no image should be duplicated once the metadata has been created.

The weak spot is in update(byte[] imageBytes). The method builds an UpdateImageContinuation, passes it with the scope to t_2.n0 and returns nothing. The body captures the parameter, and only when its k runs does it call delegate.update(imageBytes). The comment above that call says it openly: this is the caller's array itself, and any change made before that line runs shows up in the digest. So what gets recorded depends on when the scope gets round to the body, not only on what the caller passed.

For a caller that allocates a fresh array per frame this is harmless, and sharing is the cheapest thing to do. For a caller with one reusable frame buffer it is a trap, because update gives no sign of when the body has finished with the array. FaceSimpleCaptureAnalyzer calls update with bgrRawImage.getBytes(); whether that returns a fresh array or the image's backing storage still has to be checked, and I do not want the recorder's correctness to hang on that answer.

A small example shows it. Say the caller passes an array holding 1, 2, 3, and straight after update returns it writes 9 into the first slot. If the body has not run yet, the delegate today receives 9, 2, 3, a frame that never existed as such. If the body happens to run first, it receives 1, 2, 3. With copying selected, the delegate receives 1, 2, 3 in both orders, because the body holds an array the caller has no reference to.

I make this a choice at construction and not a new fixed behaviour. Camera frames are large, and a copy per update means an allocation per update, which callers who already hand over fresh arrays should not start paying for. Whether a buffer is reused is a property of the frame source, so it is known when the recorder is wired up and does not vary from call to call. That is why I prefer a constructor argument to a second update method, which would also be out of reach for code that holds the recorder through the MetadataRecorder interface.

The argument is a two-value enum nested in the class. A bare boolean would work, but a trailing true in a constructor call tells the reader nothing, while SHARED and COPIED say which array the body reads. The existing two-argument constructor stays and passes SHARED on. ValidatorSetup and FaceAutoCaptureSetupTask, among others, build the recorder with exactly those two arguments, so they compile as before and get the same sharing as before.

Another way would be to tell the caller when the body is done, through a callback, so that it could release its buffer then. That avoids the copy, but it pushes buffer bookkeeping onto every caller, and if the scope is cancelled before the body runs the callback would probably never arrive, leaving a buffer stuck. A copy has no such loose end: the caller owns its array again as soon as update returns.

Where the copy is taken matters more than anything else here. Cloning inside k would look tidy and would fix nothing, since by then the caller may already have refilled the array. It has to happen in update itself, on the calling thread, before the body is handed to t_2.n0. So I compute a local recordedBytes at the top of the method and let the body capture that in place of the parameter. In shared mode recordedBytes is simply the same reference as imageBytes, so the delegate sees the very object it sees now.

There is one cost worth avoiding. The comment in the createMetadata body says that the delegate drops later updates once createMetadata has gone through it. If frames keep arriving after that point, copying mode would duplicate every one of them only for the delegate to throw it away. So the recorder remembers that the metadata has been created, and from then on passes the caller's array along uncopied. Taking an update of 4, 5, 6 after the metadata is out, the body still runs and still calls the delegate, which is still the one to decide; only the pointless clone is gone.

The order of that bookkeeping needs care. I set the flag after delegate.createMetadata() has returned, not before. Set earlier, it could let an update skip its copy while the delegate was still accepting frames, and if the delegate threw, copying would stay off for a recorder that may still be live. Set afterwards, the worst case is an update racing with the creation that makes one copy too many. The flag is volatile because the body that writes it and the thread calling update are probably different. The value returned from k is the delegate's own result, held briefly in an Object local, which is all k promises to return.

A null array behaves slightly differently in the new mode. Shared mode passes it to the delegate as today, whereas copying fails inside update, at the call that made the mistake. I find that acceptable for a mode callers must ask for, and I add no special handling. The copies also wait in memory until their bodies run, so a slow scope holds several frames at once; that is the price of the guarantee and the reason it is not the default.

The comment beside delegate.update would become untrue for the copying mode, so it has to describe both cases. The class header should mention the choice too, since it explains how the bodies are handed over and that is exactly where the timing question comes from.

A test should hold the body back with a scope whose work is released by hand. In copying mode, change the array after update returns, release the work, and check that the result matches the original bytes. With the two-argument constructor, the same steps should yield the changed bytes, which pins down the default. A third case should create the metadata first, then update in copying mode, and check that the metadata is unaffected.

@@ -4,6 +4,11 @@
  * before touching the delegate. createMetadata hands its body, together with scope.v(), to t_2.O0
  * and returns that result as the map. Both update methods hand theirs, with the scope, to t_2.n0
  * and return nothing.
+ *
+ * An update method may return before its body has run. For image bytes the recorder is therefore
+ * told at construction whether the body reads the caller's own array (ImageBytesMode.SHARED, the
+ * default) or a copy taken during the update call (ImageBytesMode.COPIED). Copying stops once the
+ * metadata has been created.
  */
 package app.metadata;
 
@@ -25,13 +30,38 @@
 import xc.i_2;
 
 public final class ScopedMetadataRecorder implements MetadataRecorder {
+    // Says which array the body started by update(byte[]) reads.
+    public enum ImageBytesMode {
+        // The caller's own array. Nothing is copied, so the caller must leave the array alone until
+        // the body has run.
+        SHARED,
+        // A copy taken before update returns. The caller may refill its array straight away, at the
+        // price of one array allocation per update.
+        COPIED
+    }
+
     public final GuardedMetadataRecorder delegate;
     public final a0_2 scope; // Coroutine scope
+    public final ImageBytesMode imageBytesMode;
 
+    // Set once the delegate has handed out its metadata. The delegate drops updates from then on,
+    // so copying image bytes for them would be wasted work. Volatile because the body that sets it
+    // and the callers of update need not share a thread.
+    private volatile boolean metadataCreated;
+
+    // Shares the caller's image arrays with the update bodies.
     public ScopedMetadataRecorder(GuardedMetadataRecorder delegate,
                                   td.d_2 scope) {
-        this.delegate = delegate;
-        this.scope   = scope;
+        this(delegate, scope, ImageBytesMode.SHARED);
+    }
+
+    // Use ImageBytesMode.COPIED when the frame source reuses its buffer between updates.
+    public ScopedMetadataRecorder(GuardedMetadataRecorder delegate,
+                                  td.d_2 scope,
+                                  ImageBytesMode imageBytesMode) {
+        this.delegate       = delegate;
+        this.scope          = scope;
+        this.imageBytesMode = imageBytesMode;
     }
 
     @Override
@@ -47,7 +77,11 @@
                 u6.a_2.F0(input);
                 // Goes through GuardedMetadataRecorder, so from this point on later updates are
                 // dropped.
-                return ScopedMetadataRecorder.this.delegate.createMetadata();
+                Object metadata = ScopedMetadataRecorder.this.delegate.createMetadata();
+                // Set only after the delegate has returned: until then an update may still count
+                // and must get its copy.
+                ScopedMetadataRecorder.this.metadataCreated = true;
+                return metadata;
             }
 
             @Override
@@ -103,6 +137,10 @@
 
     @Override
     public void update(byte[] imageBytes) {
+        // Chosen here and not in the body: by the time the body runs, the caller may already have
+        // refilled its array.
+        final byte[] recordedBytes = bytesToRecord(imageBytes);
+
         @e_2(c = "com.bribetra.dot.core.metadata.CoroutineScopeMetadataRecorder$update$1", f = "CoroutineScopeMetadataRecorder.kt", l = {}, m = "invokeSuspend")
         final class UpdateImageContinuation extends i_2 implements p_2<Object, Object, Object> {
             public UpdateImageContinuation(vc.d_2<? super UpdateImageContinuation> continuation) {
@@ -112,9 +150,10 @@
             @Override
             public final Object k(Object input) {
                 u6.a_2.F0(input);
-                // imageBytes is the caller's array itself, so any change made to it before this
-                // line runs shows up in the digest.
-                ScopedMetadataRecorder.this.delegate.update(imageBytes);
+                // In SHARED mode recordedBytes is the caller's array itself, so any change made to
+                // it before this line runs shows up in the digest. In COPIED mode it is a private
+                // copy that the caller cannot reach.
+                ScopedMetadataRecorder.this.delegate.update(recordedBytes);
                 return n_2.a;
             }
 
@@ -130,4 +169,13 @@
         }
         t_2.n0(this.scope, null, null, new UpdateImageContinuation(null), 3);
     }
+
+    // Returns the array an update body should read: a copy in COPIED mode while the delegate still
+    // takes updates, otherwise the given array itself.
+    private byte[] bytesToRecord(byte[] imageBytes) {
+        if (this.imageBytesMode == ImageBytesMode.COPIED && !this.metadataCreated) {
+            return imageBytes.clone();
+        }
+        return imageBytes;
+    }
 }
